Several settings in the ad config cannot be controlled by the server today. The image cache expiry, the splash, channel and monitor intervals, the WWAN timeout and the device level always return their built-in values. The report channel type map is never filled, so its getter always returns null. Operations should be able to tune these values through the same dynamic config download that already drives the other controller switches. When the server leaves them out, the current defaults must still apply. Channel-to-type mappings should be readable without callers having to handle null.

The config object already has a clear pipeline. updateSharedPreferences copies the values it finds under /root/controller, /root/config and /root/server into preferences. updateSp turns those strings back into typed fields, with a fallback for every key. A handful of fields sit outside this pipeline: cacheExpiredTime, splashInterval, channelInterval, monitorInterval, wwanTimeout and deviceLevel. The comments next to the intervals and deviceLevel say so directly. Nothing assigns the intervals, and getDeviceLevel always returns 21. The getters exist and are public, which suggests they were meant to be tunable. In practice they are compile-time constants wearing the clothes of configuration.

reportChannelType is worse off. It is declared with no initializer and never written anywhere, so getReportChannelType returns null on every call. Any caller that iterates it has to null-check a value that can never be anything else. The map shape, channel to a list of type strings, has no way to arrive from the server at all.

I want all of these fields to join the existing pipeline rather than build a side channel. Concretely, updateSharedPreferences reads one element per field under /root/controller and stores it under a key of the same name, the way the true-view and rich-media keys already do. updateSp then reads each key with a string fallback that equals the current field initializer. Defaulting this way keeps the out-of-the-box behaviour identical. Because putString with a null value removes the key, a server that omits the element brings the field back to its default on the next reload. It does not leave a stale value around, and that matches how the other optional controller values behave.

For the defaults I add string constants next to the existing DEFAULT_ block: "7", "600", "600", "180", "30" and "21". They mirror the field initializers exactly. Both places carry the same numbers, the same pattern DEFAULT_TRUEVIEW_SKIP_POS and trueViewSkipPos already follow. A test should assert that a fresh instance with empty preferences still reports 7, 600, 600, 180, 30 and 21.

The numeric parsing in updateSp is repeated many times as an isNumeric check followed by Integer.parseInt. Writing that six more times would add a lot of noise, so I introduce a small private helper. It reads a key with its default and returns the parsed value when Utils.isNumeric accepts it. Otherwise it returns the current field value. The helper also catches NumberFormatException. isNumeric probably accepts any run of digits, and a string too long for an int would then make parseInt throw. Inside updateSp, one such value would abort the rest of the reload. I do not rewrite the existing parse sites to use the helper. They work, and touching them is not part of this task.

Each new numeric field keeps the established semantics. A missing key gives the default, a non-numeric stored string keeps whatever the field held before, and a numeric string replaces it. For example, if the server sends splashInterval with the text 300, the stored string is "300" and getSplashInterval returns 300 after the reload, where today it returns 600. If a later config drops the element, the key is removed and the reload gives 600 again. If the server sends "abc", the field keeps its previous value, as clickShowTime or duration would.

I considered adding range checks, for instance rejecting a zero wwanTimeout. None of the existing integer settings are range-checked, though, and I do not know what bounds the consumers of these getters expect. Inventing limits here would be guesswork, so I leave the values as the server sends them.

The channel map needs a text format. The file already encodes a structured list in one string for featurelist: entries separated by ';', with fields inside an entry separated by ','. I reuse that. Each entry is a channel name, a colon, then comma-separated types. So "news:WI,WC;sports:TI" gives news mapped to [WI, WC] and sports mapped to [TI]. JSON was the other candidate, since the file already decodes a URL-encoded JSON array for h5_resource. But that requires URL decoding and an exception path, and for a flat mapping the featurelist style is simpler for whoever writes the server config.

Parsing is lenient in the same spirit as AdFeatureInfo.fromString. An entry with no colon, or with the colon first, has no channel and is skipped. Channel names and types are trimmed. Empty types and repeated types within one entry are dropped. An entry that ends up with no types at all is skipped, so "bad;:x;live:" produces an empty map. When the same channel appears twice, the later entry replaces the earlier one, which matches how initFeatureList treats a repeated adType. A test should pin down each of these cases as well as the normal two-channel example.

initFeatureList clears and refills featureList in place. That works, but a caller on another thread can briefly see an empty or half-filled map while update's background thread reloads. I do not want the new map to copy that. The channel parser builds a fresh HashMap and assigns it to the field only at the end. I also make the field volatile, so a reader on another thread sees either the old complete map or the new complete one. I leave featureList and h5_resources alone, because changing how they are reloaded is a separate concern.

The field itself gets an empty HashMap as its initializer. With that, getReportChannelType returns an empty map instead of null even before any config has been stored, and after a reload with no reportChannelType key it is again an empty map. This is the one difference a caller can notice without any server change: null becomes an empty map. Code that already null-checks keeps working, and code that did not now stops risking a NullPointerException. The getter still returns the live map, as before.

The comments that claim nothing assigns the intervals or deviceLevel become false with this work, so I rewrite them. They should now say that the initial values are the defaults and that updateSp replaces them from preferences. The other comments around updateSp stay accurate. fixDomain still runs after every URL field is reloaded, since the new reads sit just before it and touch no URLs.

Nothing about the required-node behaviour changes. The new elements go through the same getNodeTextValue wrapper, but only expiredtime, ad and config are mandatory there, so a server that does not know about these elements produces null values. They remove the keys, and the update still commits. The existing keys and element names stay exactly as they are, so configs already on devices and configs already served keep their meaning. The only new preference keys are the seven added ones.

@@ -62,6 +62,17 @@
 	private static final String DEFAULT_MAX_VIDEO_CACHE_COUNT = "30";
 	private static final String DEFAULT_VIDEO_CACHE_EXPIRED_TIME = "21";
 	private static final String DEFAULT_ALL_NETWORK_AD = "false";
+	/**
+	 * Fallbacks for the server-tunable intervals and limits. They match the field initializers of
+	 * cacheExpiredTime, splashInterval, channelInterval, monitorInterval, wwanTimeout and
+	 * deviceLevel, so an absent key keeps today's behaviour.
+	 */
+	private static final String DEFAULT_CACHE_EXPIRED_TIME = "7";
+	private static final String DEFAULT_SPLASH_INTERVAL = "600";
+	private static final String DEFAULT_CHANNEL_INTERVAL = "600";
+	private static final String DEFAULT_MONITOR_INTERVAL = "180";
+	private static final String DEFAULT_WWAN_TIMEOUT = "30";
+	private static final String DEFAULT_DEVICE_LEVEL = "21";
 
 	// 真实播出
 	private static final boolean DEFAULT_TRUEVIEW_ALLOWED = true;
@@ -259,6 +270,21 @@
     private static final String PARAM_ALL_NETWORK_AD = "allNetworkAd";
 	private static final String PARAM_FEATURE_LIST = "featurelist";
     private static final String PARAM_H5_RESOURCE = "h5_resource";
+    /**
+     * Keys for the intervals and limits the server may tune. Each is also the element name under
+     * /root/controller.
+     */
+    private static final String PARAM_CACHE_EXPIRED_TIME = "cacheExpiredTime";
+    private static final String PARAM_SPLASH_INTERVAL = "splashInterval";
+    private static final String PARAM_CHANNEL_INTERVAL = "channelInterval";
+    private static final String PARAM_MONITOR_INTERVAL = "monitorInterval";
+    private static final String PARAM_WWAN_TIMEOUT = "wwanTimeout";
+    private static final String PARAM_DEVICE_LEVEL = "deviceLevel";
+    /**
+     * Entries are separated by ';' and each has the form channel:type,type. For example,
+     * "news:WI,WC" maps the channel news to the types WI and WC.
+     */
+    private static final String PARAM_REPORT_CHANNEL_TYPE = "reportChannelType";
 	
     /**
      * The single instance. It is created and initialized under the class lock in getInstance.
@@ -333,7 +359,11 @@
     // WHYME开关，默认关闭
     private boolean enableWhyme = false;
     
-    private HashMap<String, ArrayList<String>> reportChannelType;
+    /**
+     * Channel to report types, rebuilt from preferences in updateSp. It is never null, and each
+     * reload swaps in a complete new map instead of refilling this one.
+     */
+    private volatile HashMap<String, ArrayList<String>> reportChannelType = new HashMap<String, ArrayList<String>>();
 
 	// 视频缓存单个最大时间
 	private int videoCacheExpiredTime = 21;
@@ -394,15 +424,15 @@
 	// 图片缓存多少天过期
 	private int cacheExpiredTime = 7;
 	/**
-	 * Neither updateSp nor any setter shown assigns these intervals, so they keep these initial
-	 * values.
+	 * These initial values equal their DEFAULT_ constants. updateSp replaces them, and
+	 * cacheExpiredTime and wwanTimeout as well, from numeric stored strings.
 	 */
 	private int splashInterval = 600;
 	private int channelInterval = 600;
 	private int monitorInterval = 180;
 	
 	/**
-	 * No method here assigns deviceLevel, so getDeviceLevel always returns 21.
+	 * Defaults to 21 and is reloaded in updateSp like the intervals above.
 	 */
 	private int deviceLevel = 21;
 	
@@ -557,6 +587,15 @@
 			 editor.putString(PARAM_TRUEVIEW_THRESHOLD, getNodeTextValue(document, "/root/controller/" + PARAM_TRUEVIEW_THRESHOLD));
 			 // 是否支持富媒体广告
 			 editor.putString(PARAM_RICH_MEDIA_SUPPORT, getNodeTextValue(document, "/root/controller/" + PARAM_RICH_MEDIA_SUPPORT));
+			 // Intervals and limits the server may tune. An absent node removes the key, so
+			 // updateSp falls back to the built-in default.
+			 editor.putString(PARAM_CACHE_EXPIRED_TIME, getNodeTextValue(document, "/root/controller/" + PARAM_CACHE_EXPIRED_TIME));
+			 editor.putString(PARAM_SPLASH_INTERVAL, getNodeTextValue(document, "/root/controller/" + PARAM_SPLASH_INTERVAL));
+			 editor.putString(PARAM_CHANNEL_INTERVAL, getNodeTextValue(document, "/root/controller/" + PARAM_CHANNEL_INTERVAL));
+			 editor.putString(PARAM_MONITOR_INTERVAL, getNodeTextValue(document, "/root/controller/" + PARAM_MONITOR_INTERVAL));
+			 editor.putString(PARAM_WWAN_TIMEOUT, getNodeTextValue(document, "/root/controller/" + PARAM_WWAN_TIMEOUT));
+			 editor.putString(PARAM_DEVICE_LEVEL, getNodeTextValue(document, "/root/controller/" + PARAM_DEVICE_LEVEL));
+			 editor.putString(PARAM_REPORT_CHANNEL_TYPE, getNodeTextValue(document, "/root/controller/" + PARAM_REPORT_CHANNEL_TYPE));
 		} catch (Exception e) {
 			// On failure the method returns before stamping PARAM_UPDATE_TIME. The next update
 			// call will therefore still find the config expired and try again.
@@ -748,6 +787,16 @@
 		}
 		
 		isSupportRichMedia = !"false".equalsIgnoreCase(mPreferences.getString(PARAM_RICH_MEDIA_SUPPORT, String.valueOf(AppAdConfig.getInstance().isSupportRichMedia())));
+		
+		// Intervals and limits the server may tune. A missing key brings back the built-in
+		// default, and a value that is not numeric keeps the current field.
+		cacheExpiredTime = getIntValue(PARAM_CACHE_EXPIRED_TIME, DEFAULT_CACHE_EXPIRED_TIME, cacheExpiredTime);
+		splashInterval = getIntValue(PARAM_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL, splashInterval);
+		channelInterval = getIntValue(PARAM_CHANNEL_INTERVAL, DEFAULT_CHANNEL_INTERVAL, channelInterval);
+		monitorInterval = getIntValue(PARAM_MONITOR_INTERVAL, DEFAULT_MONITOR_INTERVAL, monitorInterval);
+		wwanTimeout = getIntValue(PARAM_WWAN_TIMEOUT, DEFAULT_WWAN_TIMEOUT, wwanTimeout);
+		deviceLevel = getIntValue(PARAM_DEVICE_LEVEL, DEFAULT_DEVICE_LEVEL, deviceLevel);
+		initReportChannelType(mPreferences.getString(PARAM_REPORT_CHANNEL_TYPE, null));
 		
 		// fixDomain runs after all URL fields are reloaded, so stored hosts are rewritten again on
 		// every reload.
@@ -818,6 +867,52 @@
 			// one.
 			featureList.put(info.adType,info);
 		}
+	}
+	
+	/**
+	 * Reads an integer preference with a string fallback. The current value is kept when the
+	 * stored string is not numeric or does not fit in an int.
+	 */
+	private int getIntValue(String key, String defaultValue, int currentValue) {
+		String value = mPreferences.getString(key, defaultValue);
+		if(Utils.isNumeric(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				SLog.d(TAG, "getIntValue ignores " + key + ": " + value);
+			}
+		}
+		return currentValue;
+	}
+	
+	/**
+	 * Parses entries of the form channel:type,type separated by ';' into a fresh map and swaps it
+	 * in. For example, "news:WI,WC;sports:TI" maps news to [WI, WC] and sports to [TI]. Entries
+	 * without a channel or without any type are skipped, repeated types in one entry are kept
+	 * once, and a later entry for the same channel replaces an earlier one.
+	 */
+	private void initReportChannelType(String str) {
+		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+		if(!TextUtils.isEmpty(str)) {
+			String[] entries = str.split(";");
+			for(String entry : entries) {
+				int index = entry.indexOf(':');
+				if(index <= 0) continue;
+				String channel = entry.substring(0, index).trim();
+				if(TextUtils.isEmpty(channel)) continue;
+				ArrayList<String> types = new ArrayList<String>();
+				for(String type : entry.substring(index + 1).split(",")) {
+					type = type.trim();
+					if(!TextUtils.isEmpty(type) && !types.contains(type)) {
+						types.add(type);
+					}
+				}
+				if(!types.isEmpty()) {
+					map.put(channel, types);
+				}
+			}
+		}
+		reportChannelType = map;
 	}
 	
 	public String getLivepDomain(){
